Both delete operations can leave their shared compiled statement marked as in use when the transaction around them fails to open or to end. The statement should always be handed back, whatever fails, so that later deletes keep reusing it. Successful deletes should behave as today.

Both delete methods already hold a statement by the time they call beginTransaction, yet that call stands before the try. The only release sits in the finally of that try, behind endTransaction. Two failures therefore skip it: beginTransaction throwing, so the try is never entered, and endTransaction throwing, so the line after it never runs. The comment beside the release promises that the statement comes back when the delete throws, which holds only if endTransaction then succeeds.

The cost outlasts the failed call. Room's SharedSQLiteStatement marks its single compiled statement as taken until release is called, and while it is taken each acquire compiles a fresh one. One failure to get the database lock would thus quietly end the reuse for the life of this object.

I want two nested scopes: an outer try whose finally releases the statement, and an inner one that starts after beginTransaction succeeds and whose finally ends the transaction. Simply pulling beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never opened and could mask the real error. Opening the transaction before acquiring the statement would only move the gap, since a failing acquire could leave the transaction open. On the normal path the order stays execute, mark successful, end, release, and exceptions still reach the caller. Argument binding stays ahead of the outer try, as it is now.

Take deleteByProduct("shop") when beginTransaction throws because the database is locked: today the exception leaves with no release, while with the nesting the release runs first and endTransaction is not called. For deleteByProductAndApp("shop", 3.0) with endTransaction throwing, today release is skipped, and afterwards it runs. A test should make each of those calls fail once for both methods, then check that the same exception surfaces and that the next delete gets the same shared statement again.

@@ -144,12 +144,15 @@
         } else {
             _stmt.bindString(1, productCode);
         }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             // Release runs in finally, so the shared statement is returned even when the delete
             // throws.
             deleteByProductStatement.release(_stmt);
@@ -168,12 +171,15 @@
         // appId is compared as a REAL value. An int appId from the composite methods arrives
         // widened, e.g. 3 as 3.0.
         _stmt.bindDouble(2, appId);
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByProductAndAppStatement.release(_stmt);
         }
     }
